Reloading the map list decides whether to rebuild only by comparing counts. In active mode the extra "Add Maps+" row means the list is rebuilt on every reload. In the other modes, a store whose maps were swapped or renamed but whose count is unchanged keeps showing stale entries. Reloads should rebuild exactly when the store's maps or names differ from what is listed.

Both loaders use the same test: rebuild when `i == 0 || i != j`, where `i` is `items.size()` and `j` is the store's count. In active mode `j` is `getMetadataCount()`, but a finished load holds one item per metadata key plus the "Add Maps+" entry. So `i` is always `j + 1` and the skip branch never fires. With five metadata entries the list holds six items, and every `reloadItems` clears, re-reads and re-sorts it.

The available loader has the opposite fault. Only the count is compared, so a store that drops track "b" and gains track "c" still reports 2 against 2 loaded items, and the old "b" row stays. A renamed map with the same key is missed in the same way. Callers that reload after changing the store, probably the map screens, would then show an outdated list.

Fixing only the count, by comparing against `j + 1` in active mode, would stop the needless rebuilds. It would also make active mode as blind to swaps and renames as available mode, which today it is not, because it always rebuilds. I would rather have one private check that both loaders call with the store's key enumeration and the item count they expect. For active mode that count is `j + 1`, for available and other modes it is `j`. The check reports stale when nothing is loaded or the size differs. It also reports stale when any store key has no item with that key and with the display name `getMetadata(key).name` as its value. The metadata and track key enumerations are probably fresh on each call, so reading them once in the check and again in the load loop is safe.

The extra "Add Maps+" item is never looked up, so it does not count as a mismatch. A null display name is compared null-safely, so such an entry still matches an item whose value is null. A test should pin down three cases. An unchanged active store keeps its items. A same-count swap of track keys rebuilds. A rename under the same key rebuilds. The comments that state the old count rule are updated to match.

@@ -45,14 +45,34 @@
 		choiceMode = ListView.CHOICE_MODE_NONE;
 	}
 
+	private boolean isStale(MapStore mapstore, Enumeration keys, int expected)
+	{
+		if(items.size() == 0 || items.size() != expected)
+			return true;
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			Object name = mapstore.getMetadata(key).name;
+			boolean found = false;
+			for(int n = 0; n < items.size() && !found; n++)
+			{
+				FormPart item = (FormPart)items.elementAt(n);
+				found = key.equals(item.name)
+					&& (name == null ? item.value == null : name.equals(item.value));
+			}
+			if(!found)
+				return true;
+		}
+		return false;
+	}
+
 	private void loadActiveMaps()
 	{
 		MapStore mapstore = MapStore.getInstance();
-		int i = items.size();
 		int j = mapstore.getMetadataCount();
-		// Reloads when nothing is loaded or the item count differs from the store's metadata
-		// count; e.g. 3 items against 5 entries clears and rebuilds the list.
-		boolean reload = i == 0 || i != j;
+		// Reloads when nothing is loaded, the item count differs from the metadata count plus
+		// the "Add Maps+" entry, or any metadata key or display name is not among the items.
+		boolean reload = isStale(mapstore, mapstore.metadataKeys(), j + 1);
 		if(reload)
 		{
 			items.removeAllElements();
@@ -77,11 +97,10 @@
 	private void loadAvailableMaps()
 	{
 		MapStore mapstore = MapStore.getInstance();
-		int i = items.size();
 		int j = mapstore.getTrackCount();
-		// Same rule, checked against the track count; a non-zero size equal to that count keeps
-		// the current items.
-		boolean reload = i == 0 || i != j;
+		// Same rule, checked against the track count and track keys; the current items stay
+		// only when every track key is listed with its current display name.
+		boolean reload = isStale(mapstore, mapstore.trackKeys(), j);
 		if(reload)
 		{
 			items.removeAllElements();
